When the user switches supermarket subcategories, the goods grid can keep showing the previous subcategory's goods. This happens on a server error, a network failure, or a reply whose goods list fails to parse. Tapping a cell then opens the wrong product, or crashes, because the list that taps read is replaced before the grid is rebound. One malformed entry also hides every good in the reply.

Wanted: the grid only ever shows goods of the subcategory being loaded, and taps always match the visible cells. A reply with no usable goods shows the empty-state layout, and a loading indicator appears on every switch.

Today a subcategory tap reaches `changedGV`, which posts SHOWGRID. The handler calls `showGrid(sid, cid)`, and that cancels any running request and sends a new one. The grid is only touched again when the reply arrives. The success callback assigns `list = new ArrayList<ClassDetailBean>()` and fills it while parsing. It then posts GETLIST, and only that binds `list` to a new adapter. The click listener indexes `list` by grid position. So `list` and the adapter are two separate pieces of state that the code hopes stay in step. On several paths they do not.

The first gap is server errors. When `IsError` is true, the callback posts SHOWTOAST and returns. The grid still shows the goods of the previously selected subcategory, even though `cid` already names the new one. The failure callback is the same: it only dismisses the dialog, and its comment says the grid keeps its previous content. From the user's side the new subcategory appears to contain the old goods, and tapping one opens a real product detail for it.

The second gap is worse. Suppose the previous subcategory showed six goods and the new reply has three elements, the second of which lacks "stock". The loop assigns a fresh `list`, adds element 0, and `json.getInt("stock")` throws at i=1. The catch only prints the stack trace, and GETLIST is never posted. Now `list` holds one bean while the adapter still shows six cells. Tapping cell 0 opens the new subcategory's first good under the old picture. Tapping cell 3 makes `list.get(3)` throw IndexOutOfBoundsException inside the click listener. The "Replaced on each successful fetch… so it has to match what the adapter shows" comment states an invariant that these lines do not keep. There is also a softer problem: a reply with `Data` of "[]" and any message other than the no-data text binds an empty adapter. The user then sees a blank grid rather than the empty-state layout.

The fix I want makes the handler the only place where `list` changes. It also makes every outcome of a request end in exactly one bind. GETLIST will carry its list in `msg.obj`, and the handler sets `list` and the adapter together in one instance method, `bindGoods`. That method needs `getActivity()` for the adapter constructor, which is why it lives on the fragment and not as a static helper. The adapter's constructor is probably typed for the activity, and the handler already passes `getActivity()` there. An empty list passed to `bindGoods` outside loading mode shows the empty-state layout. A non-empty one shows the grid and hides `chaoshi_NoGoods`. That moves the visibility switching out of the callback, where it sat next to, but not together with, the bind.

The response callback will build a local list and never touch `list`. At the end it posts that list whatever happened: server error, no-data text, an unparsable body, or a normal reply. A server error still shows the toast first, then the empty state. The failure callback posts an empty list too. So after any finished request, the grid and `list` hold the same goods, and they all belong to the request that just finished.

Malformed elements are skipped one at a time instead of aborting the whole reply. I move the per-element reading into a static `parseGoods` that throws JSONException. The loop catches that per element, counts the skips and logs the count with the file's existing "===++===" tag. The required keys, the "规格：" prefix on the spec and the `price + ""` string form all stay exactly as now. In the earlier example, the three-element reply with one bad element shows two goods, and a tap on either opens the right one. I could instead check each key with `has` before reading. But the bean-building code already expresses the requirement through the getters' exceptions, so catching around it keeps the rules in one place.

There is still a window between the tap and the reply, and the old goods stay tappable during it. I close it in the SHOWGRID branch. Before calling `showGrid`, the handler binds an empty list in a loading mode, which keeps the grid visible and the empty-state layout hidden. Otherwise every switch would briefly flash the "no goods" layout. Along with that, `showGrid` calls `dialog.show()` on every fetch. Until now the loading dialog only appeared once in `onCreateView`, so later switches gave no sign that anything was loading. Both callbacks already dismiss the dialog. Calling show on an already showing dialog, as happens on the first fetch, is harmless.

I considered leaving the old goods visible until the new reply arrives and only replacing them on success. That is the approach the failure comment describes. It looks smoother, but it is exactly what lets a tap open a good from the wrong subcategory. Clearing at request start is the only way to make the invariant hold at every moment, not just after the reply.

One behaviour shifts slightly. Today `Data` is read before the no-data check, so a no-data reply without a `Data` key throws and shows nothing. In the new version `Data` is only read when the message is not the no-data text. So such a reply shows the empty state, which is what the message says. An unparsable body, a missing `IsError`, or a `Data` that is not an array now ends in the empty state instead of a frozen grid.

Ordering matters, so I checked it. The callbacks already touch views directly, so they probably run on the main thread. Messages to `mHander` are handled in posting order. The loading bind happens inside SHOWGRID, before the request is even sent, so the empty bind always lands before the reply's GETLIST. On a server error, SHOWTOAST is posted before GETLIST, so the toast appears and then the empty state.

Callers see nothing different in the API. `changedGV(String)` keeps its signature and still sets `cid` and `sid` the same way, so the subcategory assertions on `cid` hold. The request parameters, URL, timeout and cache settings stay untouched, so the server sees the same calls. The "Bigimg"/"shouyeImg" hand-off and the broadcast extras in the click listener are unchanged. Only the comment there changes, to say that `list` is the bound list.

Several comments become false and need mending: the handler code description at the top of the constants, the `list` field comment, the click-listener comment, and the callback comments about keeping previous content and about a missing key preventing GETLIST. The static `bean` field stays and is still assigned in `parseGoods`, as the loop assigned it before.

A test should pin down a few things. A reply with one element missing "stock" among valid ones binds only the valid ones, and `list.size()` equals the adapter's count. An `IsError` reply leaves `list` empty and `chaoshi_NoGoods` visible. A `Data` of "[]" shows the empty-state layout. Right after SHOWGRID is handled, before any reply, `list` is empty and the grid is still visible.

@@ -53,8 +53,9 @@
  */
 public class ChaoShi_GridView extends Fragment {
 	/**
-	 * What mHander does for each code: GETLIST binds the parsed list to the grid, SHOWGRID starts
-	 * a fetch, and SHOWTOAST shows the server's message.
+	 * What mHander does for each code: GETLIST binds the list carried in msg.obj to the grid (an
+	 * empty list shows the empty-state layout), SHOWGRID empties the grid and starts a fetch, and
+	 * SHOWTOAST shows the server's message.
 	 */
 	private static final int GETLIST = 1;
 	private static final int SHOWGRID = 2;
@@ -67,8 +68,8 @@
 	private static String Message;
 	private static ClassDetailBean bean;
 	/**
-	 * Replaced on each successful fetch; the click listener indexes it by grid position, so it has
-	 * to match what the adapter shows.
+	 * Replaced only together with the adapter, when mHander binds a new list, so the click
+	 * listener can index it by grid position and always gets what the adapter shows.
 	 */
 	private static List<ClassDetailBean> list;
 	private static GridView chaoshi_grid;
@@ -106,15 +107,19 @@
 		// 设置消息
 		mHander = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case GETLIST:
-
-					adapter = new ChaoShiGridAdapter(list, getActivity());
-					chaoshi_grid.setAdapter(adapter);
+					// msg.obj carries the goods of the finished request; an empty list means
+					// there is nothing to show for the subcategory.
+					bindGoods((List<ClassDetailBean>) msg.obj, false);
 					break;
 				case SHOWGRID:
+					// The previous subcategory's goods are dropped before fetching, so none of
+					// them can be tapped while the new request runs.
+					bindGoods(new ArrayList<ClassDetailBean>(), true);
 					showGrid(sid, cid);
 					break;
 				case SHOWTOAST:
@@ -132,7 +137,8 @@
 					long arg3) {
 				Intent mIntent = new Intent();
 				mIntent.setAction("goodsaction1");
-				// arg2 is the tapped grid position and indexes list directly.
+				// arg2 is the tapped grid position; list is the list the grid is bound to, so
+				// the position indexes it directly.
 				mIntent.putExtra("title", list.get(arg2).getGoodsName());
 				mIntent.putExtra("norms", list.get(arg2).getGoodsStand());
 				mIntent.putExtra("price", list.get(arg2).getPrice());
@@ -158,6 +164,23 @@
 		return view;
 	}
 
+	/**
+	 * Makes goods both the list the grid shows and the list that taps index. While loading, the
+	 * grid stays visible with no cells; otherwise an empty list shows the empty-state layout.
+	 */
+	private void bindGoods(List<ClassDetailBean> goods, boolean loading) {
+		list = goods;
+		adapter = new ChaoShiGridAdapter(list, getActivity());
+		chaoshi_grid.setAdapter(adapter);
+		if (goods.isEmpty() && !loading) {
+			chaoshi_NoGoods.setVisibility(View.VISIBLE);
+			chaoshi_grid.setVisibility(View.GONE);
+		} else {
+			chaoshi_NoGoods.setVisibility(View.GONE);
+			chaoshi_grid.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init() {
 		chaoshi_NoGoods = (RelativeLayout) view
 				.findViewById(R.id.chaoshi_NoGoods);
@@ -189,6 +212,8 @@
 			handler.cancel();
 		}
 		Log.e("===++===", "shopId" + sid + "classId" + cid);
+		// Every fetch shows the loading dialog; both callbacks dismiss it.
+		dialog.show();
 		URL = Contest.URL + "Product/List";
 		params = new RequestParams();
 		params.addBodyParameter("sid", sid);
@@ -202,72 +227,89 @@
 		handler = http.send(HttpRequest.HttpMethod.GET, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only the dialog closes, and the grid keeps its previous content.
+				// On failure the dialog closes and, since the previous goods were dropped when
+				// the request started, the subcategory is shown as having no goods.
 				dialog.dismiss();
+				postGoods(new ArrayList<ClassDetailBean>());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				dialog.dismiss();
+				// Whatever goes wrong below, the goods collected so far (possibly none) are
+				// posted, so the grid never keeps another subcategory's goods.
+				List<ClassDetailBean> goods = new ArrayList<ClassDetailBean>();
 				try {
-					dialog.dismiss();
 					JSONObject resjson = new JSONObject(arg0.result);
 					boolean IsError = resjson.getBoolean("IsError");
 					Message = resjson.getString("Message");
 					// On a server error the message is shown as a toast through the handler, and
-					// the grid and list stay as they were.
+					// the empty-state layout replaces the grid.
 					if (IsError) {
 						Message msg = new Message();
 						msg.what = SHOWTOAST;
 						mHander.sendMessage(msg);
-						return;
-					} else {
-						String Data = resjson.getString("Data");
-						// When the message is the no-data text, the empty-state layout replaces
-						// the grid and list is not touched.
-						if (Message.equals("暂无数据")) {
-							chaoshi_NoGoods.setVisibility(View.VISIBLE);
-							chaoshi_grid.setVisibility(View.GONE);
-							return;
+					} else if (!Message.equals("暂无数据")) {
+						// The no-data text leaves goods empty, so the empty-state layout is shown
+						// without reading Data.
+						JSONArray array = new JSONArray(resjson.getString("Data"));
+						int skipped = 0;
+						for (int i = 0; i < array.length(); i++) {
+							try {
+								goods.add(parseGoods(array.getJSONObject(i)));
+							} catch (JSONException e) {
+								// One malformed element is left out; the others are still shown.
+								skipped++;
+							}
 						}
-						// Each element needs id, spec, price, name, minpic, maxpic and stock; if
-						// any key is absent, a JSONException is thrown and GETLIST is never
-						// posted.
-						JSONArray array = new JSONArray(Data);
-						list = new ArrayList<ClassDetailBean>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							Integer id = json.getInt("id");
-							String spec = json.getString("spec");
-							double price = json.getDouble("price");
-							String name = json.getString("name");
-							String minpic = json.getString("minpic");
-							String maxpic = json.getString("maxpic");
-							Integer stock = json.getInt("stock");
-
-							bean = new ClassDetailBean();
-							bean.setBigPic(maxpic);
-							bean.setGoodsId(id + "");
-							bean.setGoodsName(name);
-							bean.setGoodsStand("规格：" + spec);
-							bean.setInvt(stock);
-							bean.setPic(minpic);
-							// The price is kept as the double's string form, so 12.5 gives "12.5"
-							// and 12 gives "12.0".
-							bean.setPrice(price + "");
-							list.add(bean);
+						if (skipped > 0) {
+							Log.e("===++===", "skipped " + skipped + " goods");
 						}
 					}
-					// The list reaches the grid through a handler message and is not bound here.
-					Message msg = new Message();
-					msg.what = GETLIST;
-					mHander.sendMessage(msg);
-					chaoshi_NoGoods.setVisibility(View.GONE);
-					chaoshi_grid.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The list reaches the grid through a handler message and is not bound here.
+				postGoods(goods);
 			}
 		});
+	}
+
+	/**
+	 * Turns one element of Data into a ClassDetailBean. The element needs id, spec, price, name,
+	 * minpic, maxpic and stock; if any key is absent, a JSONException is thrown.
+	 */
+	private static ClassDetailBean parseGoods(JSONObject json) throws JSONException {
+		Integer id = json.getInt("id");
+		String spec = json.getString("spec");
+		double price = json.getDouble("price");
+		String name = json.getString("name");
+		String minpic = json.getString("minpic");
+		String maxpic = json.getString("maxpic");
+		Integer stock = json.getInt("stock");
+
+		bean = new ClassDetailBean();
+		bean.setBigPic(maxpic);
+		bean.setGoodsId(id + "");
+		bean.setGoodsName(name);
+		bean.setGoodsStand("规格：" + spec);
+		bean.setInvt(stock);
+		bean.setPic(minpic);
+		// The price is kept as the double's string form, so 12.5 gives "12.5" and 12 gives
+		// "12.0".
+		bean.setPrice(price + "");
+		return bean;
+	}
+
+	/**
+	 * Posts GETLIST with goods as msg.obj; an empty list makes the handler show the empty-state
+	 * layout.
+	 */
+	private static void postGoods(List<ClassDetailBean> goods) {
+		Message msg = new Message();
+		msg.what = GETLIST;
+		msg.obj = goods;
+		mHander.sendMessage(msg);
 	}
 
 	private static Handler mHander;
